When a music test looks up a tab page or reads back saved music rows and something is off, the failures say little. An empty page crashes the page lookup with an index error. A failed database read shows only a wrapped concurrency exception. Both should explain what went wrong.

`page` walks the pager's children and matches each list by the name of the first item in its adapter's `data`. Any page whose list is empty breaks the walk at `data.get(0)` with an IndexOutOfBoundsException. This happens even when the wanted page comes later in the pager. When no page matches, the AssertionError names only the track that was asked for. It does not say what the pager actually held. `entities` runs the Room query through `CompletableFuture.supplyAsync(...).get()`. It turns every exception into `new AssertionError(e)`. So a failing query shows up as an ExecutionException, and the real Room error sits one level down.

For `page`, I skip empty lists instead of indexing into them. I also collect the first track of each page and note empty ones as "(empty)", so the failure message shows what was there. I could check the pager's child count up front, but that would not say which list held what. The per-page summary is the useful part. The lookup result does not change when a match exists. The `"no page starting with "` prefix stays, and the page count and summary follow it. The comment that warns about `get(0)` becomes false, so it changes too.

For `entities`, I catch `ExecutionException` first. I rethrow it as an AssertionError with a plain message and the query's own exception as the cause. Every other exception still goes through the existing `new AssertionError(e)` path. Callers still get a list or an AssertionError, as they do today. Tests that call `entities` right after `openTab` or inside `waitFor` behave the same when the database is healthy. This needs an import of `java.util.concurrent.ExecutionException`.

Take pages whose first tracks are "Mine", nothing, and "Moonlight". Today, `page(activity, "Moonlight")` throws IndexOutOfBoundsException on the second page. With the new lines it returns the third page. Asking for "Sunrise" today gives the same index error. With the new lines it throws "no page starting with Sunrise among 3 pages: [Mine, (empty), Moonlight]". A test should check both the skip over an empty page and the message contents.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import app.stub.ContentServer;
@@ -95,22 +96,32 @@
 
     /** The list page of the tab whose first track is firstTrack. */
     public static RecyclerView page(Activity activity, String firstTrack) {
-        // Scans the pager's children and matches each list by the name of its first track; an
-        // empty list on any page would fail at get(0).
+        // Scans the pager's children and matches each list by the name of its first track; empty
+        // lists are skipped, and every page's first track is reported if none matches.
         ViewPager pager = activity.findViewById(R.id.music_pager);
+        List<String> firsts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView rv = (RecyclerView) pager.getChildAt(i);
-            if (((MVMusicFragment.MusicAdapter) rv.getAdapter()).data.get(0).getName().equals(firstTrack)) return rv;
-        }
-        throw new AssertionError("no page starting with " + firstTrack);
+            MVMusicFragment.MusicAdapter adapter = (MVMusicFragment.MusicAdapter) rv.getAdapter();
+            if (adapter.data.isEmpty()) {
+                firsts.add("(empty)");
+                continue;
+            }
+            String first = adapter.data.get(0).getName();
+            if (first.equals(firstTrack)) return rv;
+            firsts.add(first);
+        }
+        throw new AssertionError("no page starting with " + firstTrack + " among " + pager.getChildCount() + " pages: " + firsts);
     }
 
     /** The music database's rows, read off the main thread as Room requires. */
     public static List<MVMusicEntity> entities(Context context) {
         try {
             // The query runs on the common fork-join pool and get waits for it; any failure
-            // becomes an AssertionError.
+            // becomes an AssertionError, with the query's own exception as the cause.
             return CompletableFuture.supplyAsync(() -> MVDBInstance.getInstance(context).getDb().musicDao().getAll()).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("reading the music database failed", e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
